The cash and bank transfer list fails silently in several ways that are hard to trace from the field. If any transfer throws while the search filter scans it, the scan stops and the exception is swallowed, so the user simply sees fewer results. A missing device setting makes every search come back empty, or crashes binding, with nothing in the log saying why. Null rows are skipped without a trace. The adapter should report these situations, and the list and filter sizes it works with, to the platform log. It must show and filter exactly what it does today.

The adapter keeps two lists: `allTransfers`, which is the source, and `displayedTransfers`, which is what is on screen. `setTransfers` points both at the caller's list. The filter builds a new list from `allTransfers` for a non-empty query and `publishResults` swaps it into `displayedTransfers`. Both `bind` and `performFiltering` format amounts through `deviceSetting` without checking it, and the file header says `setDeviceSetting` must come first. Nothing in the class enforces or reports that order.

The worst gap is the empty `catch (Exception e) {}` in `performFiltering`. The loop calls `toLowerCase()` on `getNameOfAccountCR()`, `getNameOfAccountDR()` and `getPaymentStatus()`, and it dereferences `deviceSetting`. Any null among these throws. The catch ends the whole scan, and whatever `filteredList` holds at that moment is published as the result. Take three transfers where the row at index 2 has a null payment status, searched with "rent". Today the user gets only the matches from rows 0 and 1 and no trace of the failure. A missing `deviceSetting` is worse. The very first row throws at the amount line, before anything is added, so every non-empty query returns an empty list, again silently.

I want the catch to say where the scan stopped and why. The for-each loop has no index, so I introduce `rowIndex`, starting at -1 and incremented as the first statement of each iteration. When the exception fires, `rowIndex` is the position in `allTransfers` of the row being examined. If the list itself is null, the for-each throws before the first increment, and the log shows -1, meaning the list and not a row was the problem. The message also gives the list size, the lowercased query and how many matches are returned anyway, and it passes `e` so the stack trace lands in the log. For the size I guard against a null `allTransfers`, because a second exception inside the catch would escape the filter's worker thread. For the example above the log reads: scan stopped at row index 2 of 3 for query "rent", returning however many of rows 0 and 1 matched. The returned list itself is unchanged.

I considered making the filter skip the bad row and carry on, which would arguably be nicer for the user. That changes which rows a search returns, and the task is diagnostics only, so the early stop stays. I also fix the comment above the try so it says the stop is now logged.

Because a null `deviceSetting` ruins every query in the same way, I add a warning just before the try, inside the non-empty branch. It fires once per filter run rather than once per row, and it names the cause directly, which the catch can only describe as a generic exception at row 0. The empty-query branch never formats amounts, so it needs no warning.

`bind` has the same dependency. When `deviceSetting` is null, the amount line throws a `NullPointerException` that says nothing about the missing call. I log an error just before it that points at `setDeviceSetting`. Binding then goes on and crashes exactly as it does today. That is deliberate: substituting a default currency would hide the ordering bug the header warns about. The fragment passes `viewModel.getDeviceSettingEntity()`, which is probably null until the settings load, so that path is worth flagging too. `setDeviceSetting` gets its own warning when handed null, so the log shows where the bad value came from and not only where it blew up.

In `onBindViewHolder`, a null entry is skipped and the recycled row keeps its old content, as the comment says. I keep that behaviour and add an else branch that logs the position. A row visibly showing stale data can then be tied to a null element in the list. The condition uses `Utils.isObjNotNull`, which is probably a plain null check, so the else covers exactly the skipped case.

`setTransfers` accepts whatever it is given. A null list would make `getItemCount` throw on the next layout pass, far from the real cause. I log a warning for null, and otherwise a debug line with the size and header text. The method still notifies nothing and still ignores its `filterText` parameter; the fragment passes an account id there. Logging that parameter would only confuse the output, so I leave it out.

`publishResults` is where the displayed list changes. I log how many rows are now shown against the size of `allTransfers`, together with the `filterText` field that `bind` will highlight. Both sizes are guarded for null. The cast result is still assigned before the log, and `notifyDataSetChanged()` still follows.

For the tag I add a private static `TAG` built from the class's simple name and import `android.util.Log`, which is part of the same platform the file already builds on. Everything is written to the platform log only. No field the callers read changes, and `getTransfers`, `getFilter`, `setDisplayMode` and the sort and export paths in the fragment behave as before.

`updateDateDivider` is the one place I leave alone. It indexes `displayedTransfers.get(i - 1)` only when `i` is above 0, so there is no silent failure to report, and logging every divider decision would just be noise on each scroll.

A test should pin down that outputs are unchanged while the logs appear. With a null payment status at index 2 of three rows, the filtered list should still hold only the matches from indices 0 and 1, and one error should be logged naming index 2 of 3. With `deviceSetting` null, a non-empty query should still produce an empty list, with the warning logged before the scan and the error at row index 0. An empty query should return the same `allTransfers` object and log only the publish line. Binding with a null setting should still throw after the error is logged.

@@ -10,6 +10,7 @@
 package com.cydanex.bookkeeping.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CashBankBookAdapter extends RecyclerView.Adapter<CashBankBookAdapter.TransferListViewHolder> implements Filterable {
+
+    private static final String TAG = CashBankBookAdapter.class.getSimpleName();
 
     /**
      * Unfiltered source list. The filter always searches this list, not the displayed one, so
@@ -87,6 +90,8 @@
             // position to look at the previous row.
             updateDateDivider(transferEntity, transferListViewHolder, i);
             transferListViewHolder.bind(transferEntity);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null transfer at position " + i + ", row left showing its previous item");
         }
     }
 
@@ -118,6 +123,11 @@
         this.allTransfers = transfers;
         this.displayedTransfers = allTransfers;
         this.headerText = headerText;
+        if (transfers == null) {
+            Log.w(TAG, "setTransfers: null list received, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setTransfers: " + transfers.size() + " transfers, header=" + headerText);
+        }
     }
 
     @Override
@@ -181,6 +191,9 @@
             // account name.
             itemAccountFromTv.setText(Utils.highlightText(filterText, transferPaymentAccountEntity.getNameOfAccountCR()));
             itemAccountToTv.setText(Utils.highlightText(filterText, transferPaymentAccountEntity.getNameOfAccountDR()));
+            if (deviceSetting == null) {
+                Log.e(TAG, "bind: deviceSetting is null, setDeviceSetting must be called before rows are bound");
+            }
             // The filter formats amounts with the same call and settings, so a query typed as it
             // appears on screen matches.
             itemAmountTv.setText(Utils.highlightText(filterText, Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), transferPaymentAccountEntity.getAmount(), false)));
@@ -219,11 +232,16 @@
 
                     filteredList = new ArrayList<>();
                     String query = filterText.toLowerCase();
-                    // An exception from any row ends the scan, and the rows matched before it are
-                    // still returned.
+                    if (deviceSetting == null) {
+                        Log.w(TAG, "performFiltering: deviceSetting is null, formatting the first row's amount will end the scan");
+                    }
+                    // An exception from any row ends the scan and is logged with the index of the
+                    // failing row, and the rows matched before it are still returned.
+                    int rowIndex = -1;
                     try {
 
                         for (TransferPaymentAccountEntity row : allTransfers) {
+                            rowIndex++;
 
                             String nameOfCR = row.getNameOfAccountCR().toLowerCase();
                             String nameOfDR = row.getNameOfAccountDR().toLowerCase();
@@ -249,7 +267,10 @@
                             filteredList.add(row);
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "performFiltering: scan stopped at row index " + rowIndex
+                                + " of " + (allTransfers == null ? 0 : allTransfers.size())
+                                + " for query \"" + query + "\", returning " + filteredList.size()
+                                + " matches found so far", e);
                     }
 
                 }
@@ -264,12 +285,18 @@
                 // Replaces only the displayed list, then redraws all rows so bind picks up the new
                 // filterText highlights.
                 displayedTransfers = (List<TransferPaymentAccountEntity>) results.values;
+                Log.d(TAG, "publishResults: showing " + (displayedTransfers == null ? 0 : displayedTransfers.size())
+                        + " of " + (allTransfers == null ? 0 : allTransfers.size())
+                        + " transfers for query \"" + filterText + "\"");
                 notifyDataSetChanged();
             }
         };
     }
 
     public void setDeviceSetting(DeviceSettingEntity deviceSetting) {
+        if (deviceSetting == null) {
+            Log.w(TAG, "setDeviceSetting: null device setting, binding and filtering will fail on amounts");
+        }
         this.deviceSetting = deviceSetting;
     }
     /**
